The scale reported by the matrix wrapper is just the raw x-scale entry of the matrix. That is only right while the view does nothing but pan and zoom. Once the transform rotates or mirrors the sketch, the entry shrinks, reaches zero or turns negative. Handle sizes and the canvas counter-scaling then collapse, blow up or flip.

The wrapper should report a scale that stays the true, positive zoom factor under rotation. It should also expose the rotation angle and the translation from the same snapshot, so drawing code can read the whole transform consistently without querying the matrix.

The wrapper keeps a reference to an Android Matrix and a nine-float snapshot taken in setValues. Every read of a matrix property goes through getValue, and getScale is a shortcut for getValue(Matrix.MSCALE_X). Several drawing paths lean on that number. Handle circles get a radius of draw_dip / getScale(). Node and edit handlers concatenate the matrix onto the canvas and then scale by 1 / getScale() to undo the zoom. They also recompute bounds from it. So getScale is meant to be "the zoom factor", but what it returns is one entry of the matrix.

For a pure pan-and-zoom matrix those are the same thing: MSCALE_X equals the zoom and MSKEW_Y is zero. Android's layout puts x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. A rotation by θ combined with a zoom s therefore gives MSCALE_X = s·cosθ and MSKEW_Y = s·sinθ. The current getScale returns s·cosθ.

Take a zoom of 2 rotated by 90°. The snapshot holds MSCALE_X ≈ 0 (a tiny float residue of cos 90°), MSKEW_X = −2, MSKEW_Y = 2, MSCALE_Y ≈ 0. Today getScale returns roughly 0. The handle radius draw_dip / 0 becomes enormous or infinite, and canvas.scale(1 / 0, ...) destroys the drawing. At 45° the value is about 1.41 instead of 2, so handles are drawn the wrong size. At 180°, or with a horizontal mirror, MSCALE_X is −2. Handle radii go negative and the counter-scale flips the canvas. Nothing in the wrapper protects callers from this.

The right quantity is the length of the transformed unit x vector, i.e. the first column of the affine part: hypot(MSCALE_X, MSKEW_Y). For the 90° example that gives hypot(0, 2) = 2. For the pure zoom of 2 it gives hypot(2, 0) = 2, exactly today's value. So every caller that only ever sees pan and zoom with a positive scale keeps getting the same number. Callers that see rotation get a correct one. The only visible difference for existing pan/zoom content is a negative scale entry. It now reports its magnitude, which is what the divisions in the handlers actually need.

I also want the rest of the decomposition from the same snapshot. That means scaleY as the length of the second column, hypot(MSKEW_X, MSCALE_Y), plus the rotation as atan2(MSKEW_Y, MSCALE_X) in degrees, and the two translation entries. With these, drawing code can read the transform without calling getValue with raw Matrix indices and redoing the trigonometry itself.

I compute the derived values once in setValues rather than on every getter call. That keeps the class's existing contract: the snapshot, derived values included, is taken when setValues runs and goes stale together with the values array if someone mutates the matrix without calling setValues again. Computing them lazily in the getters would be an alternative, but it would quietly read the array on every call to getScale. getScale is hit repeatedly per frame in the node and edit handlers. It would also add nothing, since the array cannot change between setValues calls anyway. The existing mutableInvert(QueryableMatrix) already re-snapshots through setValues, so the inverted wrapper's scale and rotation are refreshed with no further work. Its comment now has to mention those results as well, not only getValue.

For the scale I choose the x column, not an average or a determinant-based value. That matches today's choice of MSCALE_X and gives an identical result whenever there is no rotation. For the uniform zoom the sketch uses, scaleX and scaleY are equal anyway. A square root of the absolute determinant would also work for uniform scaling, but it differs from today's value for non-uniform matrices and hides which axis is meant. Exposing getScaleX and getScaleY separately lets a caller that cares about anisotropy decide.

There are a few edge cases. A zero matrix gives scaleX = 0 and rotation atan2(0, 0) = 0, so getScale returns 0 exactly as before. Callers dividing by it were already exposed to that. A pure horizontal mirror, MSCALE_X = −2 and MSCALE_Y = 2, gives scaleX = 2, scaleY = 2 and rotation 180°. That is a valid reading: a rotation by 180° followed by a vertical flip. The decomposition of reflections is inherently ambiguous, and I document rotation only as the angle of the transformed x axis, between −180 and 180. Perspective entries are ignored. The matrices here come from an image view's draw matrix and are affine, so the first two rows fully describe lengths and angles.

The class header comment describes the snapshot as "nine values" read instead of querying the matrix, and the class javadoc speaks only of the matrix values. They need to say that the scale, rotation and translation are derived from that snapshot at the same moment and go stale with it. The setValues javadoc needs the same note. Otherwise a reader could assume getScale queries the live matrix.

Nothing else in the wrapper changes. The path, point, rect and canvas pass-throughs still use the wrapped matrix directly. getValue still returns the raw entries, so code that really wants MSCALE_X can still get it. The constructor still delegates to setValues, so the derived fields are filled from the start.

A test should pin down several cases. A scale-only matrix of 2 must report getScale 2, rotation 0 and translations equal to the set translate values. The same matrix with postRotate(90) must report getScale ≈ 2 and rotation ≈ 90 instead of ≈ 0. A postScale(−1, 1) matrix must report a positive scale. After mutableInvert into another wrapper, a 2× zoom rotated by 30° must give the other wrapper scale ≈ 0.5 and rotation ≈ −30. Finally, mutating the wrapped matrix without calling setValues must leave getScale unchanged, which documents the snapshot behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds an Android Matrix together with a snapshot of its nine values, so scale and other entries
- * can be read from a float array instead of querying the matrix each time. The snapshot is taken
+ * Holds an Android Matrix together with a snapshot of its nine values and of the scale, rotation
+ * and translation derived from them, so these can be read without querying the matrix each time.
+ * The scale is the length of the transformed unit axes, so it stays the true zoom factor when the
+ * matrix also rotates or mirrors the content. The snapshot, derived values included, is taken
  * in setValues and is not refreshed when the wrapped matrix changes afterwards, so code that
  * mutates the matrix must call setValues again. Path, point, rect and canvas operations pass
  * straight through to the wrapped matrix.
@@ -14,10 +16,14 @@
 import android.graphics.RectF;
 
 /** Wrapper for {@link android.graphics.Matrix} that returns the matrix
- * values when they are known (without calling {@link android.graphics.Matrix#getValues(float[])}).
+ * values, and the scale, rotation and translation derived from them, when they are known
+ * (without calling {@link android.graphics.Matrix#getValues(float[])}).
  */
 public class QueryableMatrix {
     final float[] values = new float[9];
+    float scaleX;
+    float scaleY;
+    float rotation;
     float[] point;
     Matrix matrix;
 
@@ -26,15 +32,51 @@
     }
 
     /**
-     * Keeps a reference to the given matrix, not a copy, and snapshots its current values.
+     * Keeps a reference to the given matrix, not a copy, and snapshots its current values along
+     * with the scale and rotation derived from them.
      */
     void setValues(Matrix matrix) {
         this.matrix = matrix;
         this.matrix.getValues(values);
+        scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        rotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Returns the factor by which the matrix stretches lengths along the x axis, measured as the
+     * length of the transformed unit x vector. Unlike the raw MSCALE_X entry this is never
+     * negative and keeps its size when the matrix also rotates, so it can be used to keep
+     * on-screen sizes constant. For the uniform zoom used by the sketch it equals getScaleY().
+     */
     public float getScale() {
-        return getValue(Matrix.MSCALE_X);
+        return scaleX;
+    }
+
+    /** Returns the length of the transformed unit x vector. */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /** Returns the length of the transformed unit y vector. */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Returns the angle in degrees, between -180 and 180, of the transformed x axis measured
+     * from the untransformed one. A pure horizontal mirror reads as a rotation of 180.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    public float getTranslateX() {
+        return values[Matrix.MTRANS_X];
+    }
+
+    public float getTranslateY() {
+        return values[Matrix.MTRANS_Y];
     }
 
     public float getValue(int index) {
@@ -85,8 +127,8 @@
 
     /**
      * Inverts into the other wrapper's matrix, then re-snapshots that wrapper's values; without
-     * the second step its getValue results would still describe the matrix as it was before
-     * inversion.
+     * the second step its getValue, getScale, getRotation and translation results would still
+     * describe the matrix as it was before inversion.
      */
     public void mutableInvert(QueryableMatrix mutable) {
         mutableInvert(mutable.matrix);
